The team tests are thinnest where the flow gets complicated. One long test covers asking by code, refusing and approving, so a failure says little about which step broke. Refusing several selected requests at once, approving two in turn, removing one of several members and deleting a team from the own tab are not exercised, and a rename is never checked on the server. Each should be covered with its server records and the lists that follow, and the approved joiner should find the team. No existing check may be lost.

The longest test takes the joiner from asking by code, through the "wait" record, and then goes straight on with a second asker, the stranger, whom it creates in mid-test. From there it signs in as the owner, checks the pending mark, opens the request dialog, refreshes it, refuses the stranger and approves the joiner. Those are two subjects in one method: whether an application made through the screens reaches the owner, and how the request dialog behaves with more than one request.

The trouble is what a failure tells me. If applying by code breaks, the refresh and refusal checks never run. If the refresh check breaks, nothing after it says whether approval still works. I want the path from code to membership to stand alone, and the dialog to start from records placed directly in the store.

The dialog section also leaves a gap. The only successful refusal selects row 1 and taps the batch button, so exactly one request is chosen. A batch refusal that handled only the first chosen request would pass: with two waiting requests and one selected, the list goes from 2 to 1 and the count reads "1" either way.

With both rows selected, the outcomes part. The new case selects rows 0 and 1, taps the button once and waits for 0 requests. A dialog that sends only the first leaves 1 and the wait fails. I also pin "refuse" for both askers, the hidden count on the detail, a single member, and My teams with no red point and "1人".

Approval has a similar hole. At present it happens only when one request remains, so nothing shows that approving one leaves its neighbour alone. Starting from two requests, approving row 0 must give 2 members and 1 request, with the joiner at "pass", the stranger still at "wait", and the count at "1". Approving the remaining row must then give 3 members, 0 requests and "3人" in My teams.

Between those two approvals I keep the precaution that the present test takes between its decisions: it waits for My teams to have its one row again, because that screen reloads on each decision and one reload must be in before the next. Leaving that out of the new case would invite a race that has nothing to do with what it checks.

For the split, I keep the first test's name, since it still describes it: the owner creates, the joiner asks by code, the owner approves. After the "wait" check it now opens the owner's list, checks the red point, finds one member and a count of "1", and approves the only request. Then it signs in as the joiner and expects "一队" on the joined tab, which is what approval is for. The refresh, the message for an empty selection, the refusal and the final "2人" stay together in a second test that starts from two waiting requests.

I could leave the long test whole and only append new cases. That costs fewer changes, but every later step would still depend on every earlier one. I could also split it into one test per tap, but the sequence of refusing one request and approving the other is worth keeping, because it shows the count moving from "2" to "1" and then disappearing. Two tests seem the right grain.

Three dialog tests need the same starting records, so one helper places them: the joiner's request first, the stranger's second. The order matters, because the present test takes row 1 to be the stranger. The stranger becomes a third account made in the setup beside the owner and the joiner. An account with no team should change nothing for tests that ignore it, and the class comment has to say three users instead of two.

The lookups need tidying as well. Reading a text inside a row currently means a cast, a row lookup, a view lookup and a string conversion on one line, and the dialog is fetched by its tag three times in the same test. With several more cases doing both, I want a small reader for row texts, one for views inside the request dialog, and one that opens the dialog and waits for a given number of requests. These express the same lookups, so the comparisons on "二队", "1人", "队员" and "一队" keep their meaning.

The rename test compares the new name on the screens only. The title and the My teams row both read "二队", yet the store is not asked, though the class comment says its records are checked after each step. If the screens showed the typed name while the server kept "一队", the present lines could pass. I add the stored name to the check, read by the team's id. Lookup by id is already used for the deletion checks on the joined tab.

Removing a member is tried with a team that ends at "1人", so a removal that cleared every member except the owner would look correct. With the joiner and the stranger both approved, the detail starts at 3 members. Removing row 1 must leave 2, no record for the joiner, "pass" for the stranger, and "2人" in the list. This relies on members being listed in the order they joined, which the existing removal already assumes for its row 1; for a third member it is probably the same. For leaving, I follow up as the owner, who should see "1人" and a detail with one member.

Deletion is covered from the joined tab, where it ends only the membership and both teams remain. The own tab deserves the counterpart with the same records: the joiner owns "自己的队" and has joined "一队". Deleting the only row there must remove the own team from the store and leave the joined team and its "pass" membership untouched. I expect the store to answer null for a deleted team, as it does for a deleted membership; that is probably so, but it is the one assumption to confirm when the test first runs.

I stay away from outcomes that I would have to guess, such as the message for a wrong code, whether a refused asker may ask again, or what a second tap on a selected row does. Everything the new cases touch is a view or a status value that the tests already use, and the waits go through the same polling call. The production screens do not change; if one of the new cases fails, it points to a behaviour worth examining rather than an expectation to relax.

@@ -1,6 +1,6 @@
 /*
  * Exercises team flows in MineTeamActivity, TeamDetailActivity and ShareActivity against a local
- * server with two users, an owner and a joiner. Signing in as another user in the same test
+ * server with three users: an owner, a joiner and a stranger. Signing in as another in one test
  * changes the account the next activities act for. After each step the server store's team and
  * membership records are checked. The static helpers lay out a RecyclerView at a fixed phone size
  * so its view holders exist, type into input dialogs found by tag, confirm the delete dialog and
@@ -43,12 +43,14 @@
     private FrontServer server;
     private User owner;
     private User joiner;
+    private User stranger;
 
     @Before
     public void startServer() throws Exception {
         server = AppDriver.startServer();
         owner = server.store().addUser("13800000001", "secret1", "队长");
         joiner = server.store().addUser("13800000002", "secret2", "队员");
+        stranger = server.store().addUser("13800000003", "secret3", "路人");
     }
 
     @After
@@ -93,6 +95,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside the row at the position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** A view inside the shown request dialog. */
+    static <T extends View> T inRequests(FragmentActivity activity, int viewId) {
+        return AppDriver.dialog(activity, "memberNotifyDialog").getDialog().findViewById(viewId);
+    }
+
+    /** Opens the request dialog and waits until its list has the given number of requests. */
+    private static RecyclerView openRequests(TeamDetailActivity detail, int count) {
+        detail.findViewById(R.id.rl_notify).performClick();
+        RecyclerView requests = inRequests(detail, R.id.recyclerview);
+        AppDriver.until(() -> requests.getAdapter().getItemCount() == count);
+        return requests;
     }
 
     @Test
@@ -118,10 +138,38 @@
         AppDriver.until(() -> "申请成功".equals(AppDriver.toast()));
         // Applying by code leaves the joiner waiting for approval.
         assertEquals("wait", server.store().teamUser(team.id, joiner.id).auditStatus);
-        User stranger = server.store().addUser("13800000003", "secret3", "路人");
-        // A second waiting request, so the owner sees two and can refuse one and approve the
-        // other.
+
+        AppDriver.signIn(owner.mobile, owner.password);
+        MineTeamActivity teams = myTeams(0, 1);
+        // The red point marks the team that the joiner asked to enter.
+        assertEquals(View.VISIBLE, row(teams.findViewById(R.id.rv_team), 0)
+                .itemView.findViewById(R.id.view_point).getVisibility());
+        // The request is not a membership yet: the detail counts it and shows the owner alone.
+        TeamDetailActivity detail = open(teams, 0, 1);
+        assertEquals("1", text(detail, R.id.tv_notify));
+        RecyclerView requests = openRequests(detail, 1);
+        assertEquals("队员", rowText(requests, 0, R.id.tv_name));
+        click(requests, 0, R.id.iv_agree_one);
+        AppDriver.until(() -> rows(detail, R.id.recyclerview) == 2 && requests.getAdapter().getItemCount() == 0);
+        assertEquals("pass", server.store().teamUser(team.id, joiner.id).auditStatus);
+
+        // The approved joiner finds the team on the joined tab.
+        AppDriver.signIn(joiner.mobile, joiner.password);
+        MineTeamActivity joinedTeams = myTeams(1, 1);
+        assertEquals("一队", rowText(joinedTeams.findViewById(R.id.rv_team), 0, R.id.tv_name));
+    }
+
+    /** The owner's team with two waiting requests, the joiner's first and the stranger's second. */
+    private Team teamWithTwoRequests() {
+        Team team = server.store().addTeam(owner, "一队");
+        server.store().addTeamUser(team, joiner, "wait");
         server.store().addTeamUser(team, stranger, "wait");
+        return team;
+    }
+
+    @Test
+    public void ownerRefusesOneRequestAndApprovesTheOther() {
+        Team team = teamWithTwoRequests();
 
         AppDriver.signIn(owner.mobile, owner.password);
         MineTeamActivity teams = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
@@ -135,16 +183,14 @@
         assertEquals("2", text(detail, R.id.tv_notify));
         AppDriver.until(() -> rows(detail, R.id.recyclerview) == 1);
 
-        detail.findViewById(R.id.rl_notify).performClick();
-        RecyclerView requests = AppDriver.dialog(detail, "memberNotifyDialog").getDialog().findViewById(R.id.recyclerview);
-        AppDriver.until(() -> requests.getAdapter().getItemCount() == 2);
+        RecyclerView requests = openRequests(detail, 2);
         // Pulled down to refresh; the first row, still shown, is tapped before the refreshed rows come.
         View selectFirst = row(requests, 0).itemView.findViewById(R.id.iv_selected);
-        AppDriver.pullDown(AppDriver.dialog(detail, "memberNotifyDialog").getDialog().findViewById(R.id.refreshlayout));
+        AppDriver.pullDown(inRequests(detail, R.id.refreshlayout));
         // The tap goes to the row view captured before the refresh.
         selectFirst.performClick();
         AppDriver.until(() -> requests.getAdapter().getItemCount() == 2);
-        View batchRefuse = AppDriver.dialog(detail, "memberNotifyDialog").getDialog().findViewById(R.id.iv_batch_refuse);
+        View batchRefuse = inRequests(detail, R.id.iv_batch_refuse);
         batchRefuse.performClick();
         // The refusal with nothing chosen shows that the tap on the pre-refresh row left no
         // selection in the refreshed rows.
@@ -157,7 +203,7 @@
         assertEquals("1", text(detail, R.id.tv_notify));
         // My teams reloads on each decision; its reload must be in before the next decision's.
         AppDriver.until(() -> rows(teams, R.id.rv_team) == 1);
-        assertEquals("队员", ((TextView) row(requests, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("队员", rowText(requests, 0, R.id.tv_name));
         // Approves the remaining request, the joiner's.
         click(requests, 0, R.id.iv_agree_one);
 
@@ -168,8 +214,59 @@
         // My teams reloads until the red point is gone; the member count then reads "2人".
         AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
                 && row(teamList, 0).itemView.findViewById(R.id.view_point).getVisibility() == View.GONE);
-        assertEquals("2人", ((TextView) row(teamList, 0).itemView.findViewById(R.id.tv_number)).getText().toString());
-    }
+        assertEquals("2人", rowText(teamList, 0, R.id.tv_number));
+    }
+
+    @Test
+    public void ownerRefusesBothSelectedRequestsAtOnce() {
+        Team team = teamWithTwoRequests();
+        AppDriver.signIn(owner.mobile, owner.password);
+        MineTeamActivity teams = myTeams(0, 1);
+        TeamDetailActivity detail = open(teams, 0, 1);
+        RecyclerView requests = openRequests(detail, 2);
+
+        click(requests, 0, R.id.iv_selected);
+        click(requests, 1, R.id.iv_selected);
+        inRequests(detail, R.id.iv_batch_refuse).performClick();
+        // One tap settles both requests, and neither asker becomes a member.
+        AppDriver.until(() -> requests.getAdapter().getItemCount() == 0);
+        assertEquals("refuse", server.store().teamUser(team.id, joiner.id).auditStatus);
+        assertEquals("refuse", server.store().teamUser(team.id, stranger.id).auditStatus);
+        AppDriver.until(() -> detail.findViewById(R.id.tv_notify).getVisibility() == View.GONE);
+        AppDriver.until(() -> rows(detail, R.id.recyclerview) == 1);
+        // My teams loses the red point and still counts the owner alone.
+        RecyclerView teamList = teams.findViewById(R.id.rv_team);
+        AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
+                && row(teamList, 0).itemView.findViewById(R.id.view_point).getVisibility() == View.GONE);
+        assertEquals("1人", rowText(teamList, 0, R.id.tv_number));
+    }
+
+    @Test
+    public void ownerApprovesTwoRequestsOneAfterTheOther() {
+        Team team = teamWithTwoRequests();
+        AppDriver.signIn(owner.mobile, owner.password);
+        MineTeamActivity teams = myTeams(0, 1);
+        TeamDetailActivity detail = open(teams, 0, 1);
+        RecyclerView requests = openRequests(detail, 2);
+
+        click(requests, 0, R.id.iv_agree_one);
+        AppDriver.until(() -> rows(detail, R.id.recyclerview) == 2 && requests.getAdapter().getItemCount() == 1);
+        assertEquals("pass", server.store().teamUser(team.id, joiner.id).auditStatus);
+        // Approving one request leaves the other waiting.
+        assertEquals("wait", server.store().teamUser(team.id, stranger.id).auditStatus);
+        assertEquals("1", text(detail, R.id.tv_notify));
+        assertEquals("路人", rowText(requests, 0, R.id.tv_name));
+        // As above, the reload of My teams must be in before the next decision's.
+        AppDriver.until(() -> rows(teams, R.id.rv_team) == 1);
+
+        click(requests, 0, R.id.iv_agree_one);
+        AppDriver.until(() -> rows(detail, R.id.recyclerview) == 3 && requests.getAdapter().getItemCount() == 0);
+        assertEquals("pass", server.store().teamUser(team.id, stranger.id).auditStatus);
+        RecyclerView teamList = teams.findViewById(R.id.rv_team);
+        AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
+                && "3人".equals(rowText(teamList, 0, R.id.tv_number)));
+    }
+
     /** My teams on the tab (0 own, 1 joined), once its rows have come. */
     private MineTeamActivity myTeams(int tab, int rows) {
         MineTeamActivity teams = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
@@ -211,7 +308,9 @@
         RecyclerView teamList = teams.findViewById(R.id.rv_team);
         // My teams must show the new name as well.
         AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
-                && "二队".equals(((TextView) row(teamList, 0).itemView.findViewById(R.id.tv_name)).getText().toString()));
+                && "二队".equals(rowText(teamList, 0, R.id.tv_name)));
+        // The server keeps the new name too, not only the screens.
+        assertEquals("二队", server.store().team(team.id).name);
 
         // Row 1 is the joiner; the delete must be confirmed, after which the server has no
         // membership for them.
@@ -222,7 +321,27 @@
         assertNull(server.store().teamUser(team.id, joiner.id));
         // My teams follows with the count down to "1人".
         AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
-                && "1人".equals(((TextView) row(teamList, 0).itemView.findViewById(R.id.tv_number)).getText().toString()));
+                && "1人".equals(rowText(teamList, 0, R.id.tv_number)));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() {
+        Team team = server.store().addTeam(owner, "一队");
+        server.store().addTeamUser(team, joiner, "pass");
+        server.store().addTeamUser(team, stranger, "pass");
+        AppDriver.signIn(owner.mobile, owner.password);
+        MineTeamActivity teams = myTeams(0, 1);
+        TeamDetailActivity detail = open(teams, 0, 3);
+
+        // Row 1 is the joiner, who joined before the stranger.
+        click(detail.findViewById(R.id.recyclerview), 1, R.id.layout_del);
+        confirm(detail);
+        AppDriver.until(() -> rows(detail, R.id.recyclerview) == 2);
+        assertNull(server.store().teamUser(team.id, joiner.id));
+        assertEquals("pass", server.store().teamUser(team.id, stranger.id).auditStatus);
+        RecyclerView teamList = teams.findViewById(R.id.rv_team);
+        AppDriver.until(() -> rows(teams, R.id.rv_team) == 1
+                && "2人".equals(rowText(teamList, 0, R.id.tv_number)));
     }
 
     @Test
@@ -243,6 +362,12 @@
         assertEquals("退出成功", AppDriver.toast());
         assertNull(server.store().teamUser(team.id, joiner.id));
         AppDriver.until(() -> teams.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // The owner is the only one left, in My teams and in the detail.
+        AppDriver.signIn(owner.mobile, owner.password);
+        MineTeamActivity ownerTeams = myTeams(0, 1);
+        assertEquals("1人", rowText(ownerTeams.findViewById(R.id.rv_team), 0, R.id.tv_number));
+        open(ownerTeams, 0, 1);
     }
 
     @Test
@@ -255,8 +380,7 @@
         AppDriver.signIn(joiner.mobile, joiner.password);
         MineTeamActivity teams = myTeams(1, 1);
         // Waits for the joined team's name, to be sure the row is not the joiner's own team.
-        AppDriver.until(() -> "一队".equals(((TextView) row(teams.findViewById(R.id.rv_team), 0)
-                .itemView.findViewById(R.id.tv_name)).getText().toString()));
+        AppDriver.until(() -> "一队".equals(rowText(teams.findViewById(R.id.rv_team), 0, R.id.tv_name)));
 
         click(teams.findViewById(R.id.rv_team), 0, R.id.layout_del);
         confirm(teams);
@@ -265,6 +389,24 @@
         assertNull(server.store().teamUser(joined.id, joiner.id));
         assertNotNull(server.store().team(own.id));
         assertNotNull(server.store().team(joined.id));
+    }
+
+    @Test
+    public void deletingOnTheOwnTabDeletesTheOwnTeamNotTheJoinedOne() {
+        Team own = server.store().addTeam(joiner, "自己的队");
+        Team joined = server.store().addTeam(owner, "一队");
+        server.store().addTeamUser(joined, joiner, "pass");
+        AppDriver.signIn(joiner.mobile, joiner.password);
+        MineTeamActivity teams = myTeams(0, 1);
+        assertEquals("自己的队", rowText(teams.findViewById(R.id.rv_team), 0, R.id.tv_name));
+
+        click(teams.findViewById(R.id.rv_team), 0, R.id.layout_del);
+        confirm(teams);
+        // Deleting on the own tab removes the team itself; the joined team and the membership stay.
+        AppDriver.until(() -> rows(teams, R.id.rv_team) == 0);
+        assertNull(server.store().team(own.id));
+        assertNotNull(server.store().team(joined.id));
+        assertEquals("pass", server.store().teamUser(joined.id, joiner.id).auditStatus);
     }
 
     @Test
